The 3211 history screen always opens on the water temperature tab. When it is recreated, for example after a rotation, a user who was reading the work records is put back on water temperature and has to switch again. Callers also cannot ask for the work records directly. The screen should come back on the tab that was selected before the recreation. It should also accept an optional int extra, `EXTRA_START_TAB`, set to `TAB_WATER_TEMP` or `TAB_WORK_RECORDS`. Without the extra, or with any other value, a fresh launch still opens on water temperature.

The starting tab is fixed in three places today. `mCurType` is initialised to 0, `initView` always adds and shows `fifthFragment` and then sets `mFragmentIndex` to 0, and `initData` calls the one-argument `addTab`, which selects a tab only when it is the first one in the layout. All three agree on position 0, so the screen is consistent, but nothing can make it open anywhere else.

The comment on `mCurType` says the field is only written and handed to `setCurrentFragment`. So the activity does know which tab the user picked, but that knowledge dies with the instance. Nothing in the setup reads a remembered position, and `initView` deliberately removes restored fragments from the container before adding a new first one. A recreated screen therefore forgets the choice completely.

Take a user who opens the screen and selects work records. `mCurType` becomes 1. If the activity is then recreated, the new instance starts with `mCurType` at 0, adds `fifthFragment`, sets `mFragmentIndex` to 0, and the first `addTab` call selects water temperature. With the change, the old instance stores 1, the new one reads 1 before setup, `initView` adds `mFragments[1]` with `mFragmentIndex` at 1, and `initData` selects the second tab.

The second half of the need is the same question asked at launch: which tab should be first? A caller that wants to lead someone to the work records has no way to say so, because only the fragments receive the intent extras. I want one answer to "where do we start" that serves both cases, so I resolve the position once and let the fragment setup and the tab setup both read it from `mCurType`.

The obvious alternative is to leave setup alone and call `select()` on the saved tab afterwards, in `onRestoreInstanceState`. That would lean on the tab listener to do the switch, but it first adds the water temperature fragment and then hides it, so that fragment probably starts loading records nobody asked to see. It also does nothing for a fresh launch with a requested tab, which would need a second path. Starting on the right fragment is cleaner.

The position has to be known before `initView` and `initData` run. I have not confirmed how `BaseActivity` schedules them, but it probably calls them from its own `onCreate`. Assigning `mCurType` before `super.onCreate` is safe whichever order the base class uses, since the intent is already attached at that point and the saved bundle is passed in as an argument. That the base `onCreate` and `onSaveInstanceState` keep their usual protected, overridable form still has to be checked by compiling.

I considered using the `Bundle` that `initData` already receives. Its meaning is not settled by these lines: it may be the saved state or the intent extras. More importantly, `initView` takes no argument and needs the same value, so reading it in `initData` would leave the two halves of the setup able to disagree. A tab strip highlighting work records above a water temperature list would be worse than the present behaviour.

Precedence matters because the launch intent survives a recreation. Suppose the screen is launched with `EXTRA_START_TAB` set to 1 and the user moves back to water temperature. The saved value is then 0 while the intent still says 1. The saved value must win, otherwise each rotation would drag the user back to the requested tab. So I use the extra only as the fallback when there is no saved position to read.

The value comes from outside and ends up as an index into `mFragments`, which has exactly two entries. A caller passing 7 would otherwise cause an array index failure in `initView`. I resolve anything other than `TAB_WORK_RECORDS` to `TAB_WATER_TEMP`, so 7, -1 and a missing extra all give 0. Falling back is kinder than throwing here, since the default tab is always a sensible screen to show.

In `initData` I need the position of each title, so the loop becomes indexed and uses the two-argument `addTab`, passing whether the index equals `mCurType`. For a start at 0 this matches today: the first tab is selected and the second is not. For a start at 1 the first tab is added unselected and the second is selected as it is added. If a listener is already registered then, it is told the very position that `mCurType` holds.

In `initView`, `mFragmentIndex` has to follow the fragment actually shown, because the next switch hides whatever that index points at. With a start at 1 it must be 1, or the first switch to water temperature would go wrong. Only one fragment is added up front, as now. The other is left to `setCurrentFragment`, which probably adds a fragment on its first visit in either direction; that is worth confirming for a move from 1 to 0, which has never been the first move before.

Existing callers keep what they get. `Device3211Activity` starts this screen with a bundle, and that bundle probably carries no such key, so it resolves to water temperature. I give the extra a key string specific to this screen to make a clash with the device data in the same bundle unlikely. The extra also reaches both fragments, because they are built from the whole bundle, and they should simply ignore it. The class comment and the one on `mCurType` need rewording, since the first describes a fixed start and the second says the field is only written and handed to `setCurrentFragment`.

Tests should launch the activity with no extra, with each of the two tab constants, and with an out-of-range value such as 7, checking both the selected tab position and which fragment is visible. A recreation test should select work records, recreate, and expect position 1 with its fragment shown. Another should launch on work records, move to water temperature, recreate, and expect position 0. Finally, after starting on work records, switching to water temperature and back should leave exactly one fragment visible each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the 3211 history screen as two tabs, water temperature records and work records, each
- * backed by a fragment built from the intent extras. initView creates both fragments but adds only
- * the first to fl_device_3211_record, and initData adds the tabs. The tab listener passes the
- * selected position to setCurrentFragment, which hides the current fragment and shows the chosen
- * one. Tab positions double as indexes into mFragments, so both lists must keep the same order.
+ * backed by a fragment built from the intent extras. onCreate picks the tab to start on: the one
+ * saved before a recreation, else the one given in EXTRA_START_TAB, else water temperature.
+ * initView creates both fragments but adds only the starting one to fl_device_3211_record, and
+ * initData adds the tabs and selects the starting one. The tab listener passes the selected
+ * position to setCurrentFragment, which hides the current fragment and shows the chosen one. Tab
+ * positions double as indexes into mFragments, so both lists must keep the same order.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3211;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +34,59 @@
 public class Device3211HistoryActivity extends BaseActivity<ActivityDevice3211RecordsBinding> {
 
     /**
-     * Last selected tab position; it is only written and handed to setCurrentFragment.
+     * Optional int extra with the tab to open on, TAB_WATER_TEMP or TAB_WORK_RECORDS. Without it,
+     * or with any other value, a fresh launch opens on the water temperature tab.
      */
-    private int mCurType = 0;
+    public static final String EXTRA_START_TAB = "device_3211_history_start_tab";
+    /**
+     * Position of the water temperature records, in the tabs and in mFragments.
+     */
+    public static final int TAB_WATER_TEMP = 0;
+    /**
+     * Position of the work records, in the tabs and in mFragments.
+     */
+    public static final int TAB_WORK_RECORDS = 1;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_CUR_TAB = "device_3211_history_cur_tab";
+
+    /**
+     * Selected tab position. It holds the starting tab before initView and initData run, follows
+     * the tab listener afterwards, and is saved for a recreation.
+     */
+    private int mCurType = TAB_WATER_TEMP;
     private List<String> mTblTitleList = new ArrayList<>();
 
     @Override
     public ActivityDevice3211RecordsBinding createViewBinding() {
         return ActivityDevice3211RecordsBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView and initData can rely on it whenever the
+        // base class calls them.
+        mCurType = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurType);
+    }
+
+    /**
+     * Returns the tab to start on. The saved position wins over the extra, because the intent is
+     * kept across a recreation and would otherwise undo the user's last choice. Any value that is
+     * not a known tab gives TAB_WATER_TEMP, so the result is always a valid index.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WATER_TEMP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, tab);
+        }
+        return tab == TAB_WORK_RECORDS ? TAB_WORK_RECORDS : TAB_WATER_TEMP;
     }
 
     // 当前的页面
@@ -80,10 +129,11 @@
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.txt_3210_water_temp_records));
         mTblTitleList.add(getString(R.string.work_records));
-        for (String title : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab recordTab = binding.tblDevice3211Record.newTab();
-            recordTab.setText(title);
-            binding.tblDevice3211Record.addTab(recordTab);
+            recordTab.setText(mTblTitleList.get(i));
+            // Selected explicitly, since addTab(tab) alone always selects the first tab.
+            binding.tblDevice3211Record.addTab(recordTab, i == mCurType);
         }
     }
 
@@ -103,10 +153,12 @@
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.fl_device_3211_record, fifthFragment)
-                .show(fifthFragment).commit();
-        // 0 matches the fragment just shown, so the first switch hides the right one.
-        mFragmentIndex = 0;
+        // Only the starting fragment is added here, the other one waits for its first visit.
+        BaseFragment startFragment = mFragments[mCurType];
+        transaction.add(R.id.fl_device_3211_record, startFragment)
+                .show(startFragment).commit();
+        // Matches the fragment just shown, so the first switch hides the right one.
+        mFragmentIndex = mCurType;
     }
 
     @SuppressLint("CheckResult")
